A quick double tap on a market row is handled as two separate clicks. For an open market, that starts the DelhiGames screen twice, because every tap sends a new-task intent. For a closed market, it can inflate and show a second copy of the closed-market dialog on top of the first. Repeated taps on the same row within a short moment should count as one. While a row's closed-market dialog is still up, that row should not open another one. Single taps must behave exactly as they do today.

Every call to onClick does its work straight away. In mode 0 it builds an intent for DelhiGames with FLAG_ACTIVITY_NEW_TASK, puts the row's title and results entry in as the "market" and "timing" extras, and starts it. In every other mode it inflates market_close_starline, fills the name, result and bid views from the same row, and shows a new AlertDialog. Nothing remembers that a tap was just handled. Two taps arriving close together therefore do the whole job twice. The new-task flag does nothing to collapse the two launches, so the user ends up with two game screens stacked on each other, or with two identical dialogs.

The adapter creates one listener per row, passing this, the position, and either 0 or 1. A field on the listener is therefore a per-row memory. That is exactly the scope I want: a tap on a different row is a deliberate action and should never be swallowed.

I add two pieces of state. The first is a timestamp of the last accepted tap. It is read from SystemClock.elapsedRealtime, because that clock does not jump when the user changes the wall-clock time. If a tap arrives less than MIN_CLICK_INTERVAL_MS (600 ms) after the previous accepted one, onClick returns before it reads mode or position. A lastClickTime of 0 means no tap yet, so the very first tap always passes. Elapsed realtime is measured since boot and is never 0 by the time a user taps. Only accepted taps update the timestamp. A burst of taps spaced 400 ms apart therefore goes through on the first, third and so on, instead of being blocked forever.

The second piece is a reference to the dialog this listener last showed. At the top of the default branch, if that dialog is non-null and isShowing(), the tap returns without building anything. The dialog is modal, so once its window has focus the row probably cannot receive touches anyway. The guard covers taps that were already queued past the interval but before the dialog window took focus, which can happen on a slow device. I clear the reference in an OnDismissListener, registered right after builder.create(). That path covers every way the dialog can close: a back press, which setCancelable(true) allows; a tap outside; and the submit view's BetDialogDismissListener, which presumably dismisses the dialog. After any of those, the next tap on the row opens a fresh dialog as it does today. The submit listener is still attached after show() with mode 2, and the views are filled the same way.

I use both mechanisms instead of only one. A time window alone would allow a second dialog if the second tap came just after the interval but before the first dialog was on screen. A dialog check alone would do nothing for mode 0, which has no dialog to inspect. The interval is a constant rather than a constructor argument, because the existing three-argument constructor is the only one the adapter uses and a single sensible value is enough. The OnDismissListener is an anonymous class rather than a lambda, so it makes no assumption about the language level. Two imports are needed, DialogInterface and SystemClock, and the header comment gets a sentence describing the new behaviour.

For example, take a row in mode 0 tapped at elapsed times 1000 ms and 1300 ms. Today both taps call startActivity, giving two DelhiGames instances with the same "market" and "timing" extras. With the new lines, the first tap launches and records 1000, and the second sees 300 < 600 and returns. A further tap at 1700 sees 700 ≥ 600 and launches again. Now take a mode 1 row tapped at 1000 ms, with a second tap delivered at 1800 ms before the first dialog has focus. Today that shows two dialogs. With the new lines the interval check passes, but openDialog.isShowing() is true, so no second dialog appears.

A test should pin down several cases: two taps 300 ms apart give one launch, taps 700 ms apart give two, and the first-ever tap always goes through. It should check that a mode 1 tap while the listener's dialog is showing creates nothing new. It should also check that, after the dialog is dismissed through submit or cancel, the next tap past the interval shows a dialog again with the row's title in market_name and the row's results entry in both open_result and open_bid.

@@ -2,12 +2,15 @@
  * Reacts to a tap on one row of a MarketAdapter list, reading the row's entries from the adapter's
  * titles and results lists at the position fixed at construction. Mode 0 opens the DelhiGames
  * screen for that row; any other mode inflates the market_close_starline layout into a dialog
- * filled from the same row.
+ * filled from the same row. Taps on the row that follow an accepted tap too quickly are ignored,
+ * and no second dialog is opened while the one this listener showed is still on screen.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
     public final int mode;
     public final int position;
 
+    /** Taps on this row closer together than this many milliseconds count as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last tap that was acted on, or 0 before the first one. */
+    private long lastClickTime;
+
+    /** The dialog this listener last showed, cleared again when it is dismissed. */
+    private AlertDialog openDialog;
+
     public MarketClickListener(MarketAdapter marketAdapter, int position, int mode) {
         this.mode = mode;
         this.adapter = marketAdapter;
@@ -29,6 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         int mode = this.mode;
         int position = this.position;
         MarketAdapter marketAdapter = this.adapter;
@@ -40,6 +57,10 @@
                 marketAdapter.context.startActivity(new Intent(marketAdapter.context, DelhiGames.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("market", (String) marketAdapter.titles.get(position)).putExtra("timing", (String) marketAdapter.results.get(position)));
                 return;
             default:
+                if (openDialog != null && openDialog.isShowing()) {
+                    // This row's dialog is still up; a second copy would stack on top of it.
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(marketAdapter.context);
                 View dialogView = LayoutInflater.from(marketAdapter.context).inflate(R.layout.market_close_starline, null);
                 TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
@@ -54,6 +75,13 @@
                 builder.setView(dialogView);
                 builder.setCancelable(true);
                 AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        openDialog = null;
+                    }
+                });
+                openDialog = dialog;
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
                 // The submit listener is attached after show() and receives the shown dialog with
